A unary edge's weight is always exactly its payload's score, and nothing else can change it. Parsers often want to nudge unary edges on their own, for example to make long unary chains costlier, and today the only way is to change the payload's score. That payload object may be shared or built elsewhere. Add an optional per-edge adjustment to a unary edge's weight. It should be set when the edge is created or later, and it should show in the printed forms. Edges created as they are today must behave and print exactly as before.

Today `weight()` returns `m_info.score()` and nothing more. The edge has no state of its own that takes part in scoring. The header comment says so directly: the weight is the payload's score. The edge's only fields are its index, its parent, its single child and the payload `m_info`. So any adjustment to a unary edge has to be folded into the payload before the edge exists. Callers build the payload inline, for instance `new CfgEI(score)` in the SHCFG parser and `new CfgEI(0.0)` in the ITG reorder parser. A caller that wants a unary-specific correction would have to compute it into that number up front. Once the edge exists, the correction cannot be told apart from the rule score.

That is awkward for a unary edge in particular. Unary rules are where a parser usually wants a separate knob, because chains like S -> NP -> S can be built at almost no cost. A separate term on the edge keeps the payload honest. It also lets one payload be shared by edges that are weighted differently. The adjustment can be applied after the graph is built, for example when a later pass decides to discourage unaries.

I will add a `double m_weightOffset` field. It defaults to zero through Java's field initialisation, so the existing four-argument constructor needs no change. There is an accessor `weightOffset()` and a setter `setWeightOffset(double)`. There is also a five-argument constructor that delegates to the existing one and then calls the setter. Every caller today uses the four-argument form, so they all still compile and get an offset of zero. I am not changing `IHyperEdge`. The offset is specific to this edge class, and widening the interface would force every other edge type to take a position on it.

I considered scaling the score instead of shifting it. But the code says nothing about whether scores are probabilities, log scores or costs. An additive term is the least surprising choice for log-domain or cost-domain scores, and those are what hypergraph decoders usually sum. I also considered wrapping the payload in a decorator that adjusts `score()`. That would change what `info()` returns, and code that casts `info()` back to `CfgEI` or `PhrDecEI` would probably break. Keeping the payload untouched avoids that.

In `weight()` I return `m_info.score()` unchanged when the offset is zero, and only otherwise return the sum. This is not just for speed. If a score is -0.0, then -0.0 + 0.0 is +0.0 in IEEE arithmetic. `toString` would then print "0.0" where it prints "-0.0" today, and `prettyPrint` would print "0.0000" instead of "-0.0000". With the early return, an edge without an offset gives bit-for-bit the same weight as now. An offset of -0.0 compares equal to 0.0, so it also counts as no offset. That is consistent with the printing checks below.

The setter rejects NaN with an IllegalArgumentException. A NaN offset would quietly turn the edge's weight into NaN. Every comparison made in a best-path search would then be false, which is a miserable failure to track down. Infinities stay allowed. Setting the offset to negative infinity is a sensible way to rule out an edge while keeping it in the graph, at least if higher weights are better. I do not pick a sign convention in the code. The offset is just added. The five-argument constructor goes through the same setter, so it gets the same check.

The printed forms need to show the offset, or a weight that differs from the payload score becomes confusing in debugging output. `toString` today gives "S_0 -> NP_1 : 0.5" for a score of 0.5. With no offset it still gives exactly that. With score 0.5 and offset -0.25 it gives "S_0 -> NP_1 : 0.25 (score 0.5, offset -0.25)". The value after the colon stays the effective weight, so anything that reads that position still gets what the search used. The two parts are appended after it.

`prettyPrint` today ends with a tab and the weight formatted to four decimals and padded to width 10. For the same example it shows the effective weight, "0.2500" padded to width 10. When the offset is nonzero it then appends a tab and "[offset -0.2500]", formatted with the same "%1.4f" pattern so the columns read alike. With a zero offset nothing is appended, so existing dumps are unchanged. I will update both example comments to describe the new suffix, and the header comment to say the weight is the score plus an optional offset that is zero by default.

I am deliberately leaving `sig()` alone. The signature is built from the parent's and child's signatures only. It identifies the edge's structure, and hypergraph code probably uses it to recognise the same edge across graphs or to deduplicate. An offset is a weighting decision, not part of the edge's identity. Mixing it in would make two structurally identical edges look different. `index()`, `children()`, `reversedChildren()`, `isTerminal()` and `info()` are untouched as well.

One caveat is that the offset lives only on this class. Code that walks a graph through `IHyperEdge` sees it only through `weight()`, which is the point. Code that reads `info().score()` directly instead of calling `weight()` will not see it. That is probably fine, because such code is asking for the rule score on purpose. It is still worth checking whether any scoring path reads the payload score directly, because there the offset would silently have no effect.

Tests should cover a few cases. An edge built with the four-argument constructor reports `weightOffset()` as 0.0, its `weight()` equals the payload score, and its `toString` and `prettyPrint` match today's output exactly, including for a payload score of -0.0. An edge built with the five-argument constructor, score 0.5 and offset -0.25, has weight 0.25 and prints "S_0 -> NP_1 : 0.25 (score 0.5, offset -0.25)". Calling `setWeightOffset(0.0)` on that edge restores the plain output. `setWeightOffset(Double.NaN)` throws. Negative infinity is accepted and gives a weight of negative infinity. Finally, `sig()` is identical for two edges that differ only in their offset.

@@ -1,5 +1,6 @@
 /*
- * Hyperedge with exactly one child node, always non-terminal, whose weight is the payload's score.
+ * Hyperedge with exactly one child node, always non-terminal, whose weight is the payload's score
+ * plus an optional per-edge offset (zero unless set, in which case the weight is the score itself).
  * Both child queries return a one-element immutable list, so reversal leaves the order unchanged.
  * Signatures and printed forms follow the n-ary edge's layout with a single child.
  */
@@ -19,6 +20,9 @@
 	
 	T m_info;
 	
+	// Added to the payload's score by weight(); zero means the weight is the plain score.
+	double m_weightOffset;
+	
 	public UnaryHyperEdge(int index, 
 			HyperNode<T> parent, 
 			HyperNode<T> child,
@@ -28,6 +32,38 @@
 		m_info = info;
 		
 		m_child = child;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the edge's weight is the payload's score plus
+	 * the given offset. The payload itself is left untouched, so one payload can be shared by
+	 * edges with different offsets.
+	 */
+	public UnaryHyperEdge(int index, 
+			HyperNode<T> parent, 
+			HyperNode<T> child,
+			T info,
+			double weightOffset) {
+		this(index, parent, child, info);
+		setWeightOffset(weightOffset);
+	}
+
+	/**
+	 * The amount added to the payload's score by {@link #weight()}; zero unless set.
+	 */
+	public double weightOffset() {
+		return m_weightOffset;
+	}
+
+	/**
+	 * Sets the amount added to the payload's score by {@link #weight()}. Zero restores the plain
+	 * payload score. Infinite values are accepted, NaN is rejected.
+	 */
+	public void setWeightOffset(double offset) {
+		if (Double.isNaN(offset)) {
+			throw new IllegalArgumentException("Weight offset must be a number, got NaN");
+		}
+		m_weightOffset = offset;
 	}
 
 	@Override
@@ -73,7 +109,11 @@
 
 	@Override
 	public double weight() {
-		return m_info.score();
+		// A zero offset returns the score itself, so a score of -0.0 still prints as -0.0.
+		if (m_weightOffset == 0.0) {
+			return m_info.score();
+		}
+		return m_info.score() + m_weightOffset;
 	}
 	
 	@Override
@@ -90,6 +130,8 @@
 	@Override
 	public String toString() {
 		// Example: "S_0 -> NP_1 : 0.5"; the payload's prettyPrint is not shown here.
+		// With an offset the effective weight comes first, e.g.
+		// "S_0 -> NP_1 : 0.25 (score 0.5, offset -0.25)".
 		StringBuffer sb = new StringBuffer();
 		sb.append(m_parent);
 		sb.append(" -> ");
@@ -97,6 +139,13 @@
 		
 		sb.append(" : ");
 		sb.append(weight());
+		if (m_weightOffset != 0.0) {
+			sb.append(" (score ");
+			sb.append(m_info.score());
+			sb.append(", offset ");
+			sb.append(m_weightOffset);
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 
@@ -109,7 +158,7 @@
 	public String prettyPrint(IVocab<?> nodeCodes) {
 		StringBuilder sb = new StringBuilder();
 		// Gives e.g. "S <- {NP} Edge", then a tab and the weight at four decimals, padded to width
-		// 10.
+		// 10. A nonzero offset is then shown after another tab, e.g. "[offset -0.2500]".
 		sb.append(nodeCodes.lookup(parent().code()));
 		sb.append(" <- {");
 		sb.append(nodeCodes.lookup(m_child.code()));
@@ -117,6 +166,11 @@
 		sb.append(m_info.prettyPrint());
 		sb.append("\t");
 		sb.append(WordUtils.padLeft(String.format("%1.4f", weight()), 10));
+		if (m_weightOffset != 0.0) {
+			sb.append("\t[offset ");
+			sb.append(String.format("%1.4f", m_weightOffset));
+			sb.append("]");
+		}
 		return sb.toString();
 	}
 
